Aborting a certificate download and starting it again on the same scenario object can damage the new download. The aborted run may end after the new one has begun. It then deletes the new run's scenario on the connection, leaves its own behind, and marks the object as idle while a download is still in process. A run refused because a snapshot is open also deletes a scenario it never created. Each run should clean up exactly what it created and nothing else. Starting again straight after an abort must stay possible, and listener results must not change.

The trouble is that the state of a single run lives in fields shared by every run of the object. execute sets myRunning and starts a CoreAssetThread. runScenario stores the number from createScenario in mySeqNumber, and the worker's finished step deletes whatever mySeqNumber holds and sets myRunning to false. That is sound only while one worker exists at a time, and abort breaks the assumption: it interrupts the receive and clears myRunning immediately, without waiting for the worker to finish. From then on execute accepts a new run while the old worker may still be on its way out.

Take a first run that gets number 5. The user aborts, myRunning becomes false, and a second execute starts a worker that gets number 6, so mySeqNumber is now 6. When the first worker reaches finished, it calls deleteScenario(6) and clears myRunning. Number 5 is never deleted, the second download loses its scenario while it is probably still waiting for an answer, and a third execute would pass the check although the second is in process. Later the second worker deletes 6 once more.

The receive loop has the same weakness. It passes mySeqNumber to receiveFromBTS on every pass. If the first worker is inside downloadSuccessfull with a part that is not the last when the abort and the restart happen, its next pass receives under 6 and can take a part that belongs to the second run. With the number held locally, that pass asks for 5 again and never competes for the other run's answers.

A simpler case needs no race. When a snapshot is open, runScenario reports NO_SNAPSHOT and returns before createScenario is called, yet finished still deletes mySeqNumber. On a fresh object that is deleteScenario(0), the default value of the field; on a reused one it is the number of an earlier run. Nothing was created, so nothing should be deleted.

The obvious alternative is to let abort leave the flag alone, so that only finished clears it. That would close the overlap, but execute called right after abort would then throw IllegalStateException until the old worker has wound down, and callers can do this today without an error. I would rather keep that freedom and make overlapping runs harmless. Handing a number or a run object to runScenario is another route, but the method is protected and may be overridden or called elsewhere, so its signature should stay as it is.

So I give each piece of state to whoever creates it. runScenario keeps its number in a local variable, hands it to a private method that sends the request and receives the parts, and deletes that same number in a finally block. In the example the first run deletes 5 and the second deletes 6, each once, in whichever order they end. The snapshot branch returns before the try, so it deletes nothing. The finally block also means that an exception thrown by the listener or the connection during the exchange no longer leaves the deletion dependent on how CoreAssetThread treats a failed construct.

For the busy state, a boolean cannot say whose run it describes, so I replace it with a reference to the current worker. execute refuses while that reference is set, with the same exception and text as before. abort sets it to null, which keeps an immediate restart possible. finished clears it only if it still points to the worker that is finishing. In the example the first worker finds the second one there and leaves it, so a third execute is still refused until the second run ends or is aborted.

Comparing and clearing must be one step, otherwise a restart could slip in between and be wiped out anyway. I therefore guard the reference with the scenario's own monitor in execute, finished and abort. In abort the lock covers only the assignment, so the call to interruptScenario happens outside it. The download itself runs without the lock.

mySeqNumber stays, but only so that abort knows what to interrupt. One narrow window remains: an abort that arrives before the worker has obtained its number interrupts an old value and does not stop that run, and such a late worker can also overwrite the field after a newer run has set it. That is how the field behaves now, and closing it would mean deciding what the listener hears about a request that was never sent, so I leave it out. The moment of deletion does shift slightly, from the finished step to the end of runScenario, still after the last listener call.

A test should use a fake connection that hands out 5 and then 6, hold the first worker back, abort, execute again, and then release the first. It should pin that 5 is deleted by the first run, that 6 survives until the second ends, and that a further execute throws in the meantime. A second case with a snapshot open should expect NO_SNAPSHOT and no call to deleteScenario. An ordinary run in several parts should still deliver every part and delete its number once. The comments that describe the flag and the finished step need to follow the new arrangement.

@@ -3,8 +3,9 @@
  * RAMLResponse to a DownloadCertificatesListener. The answer can come in several parts.
  * runScenario keeps receiving under the same sequence number until a response marks itself as the
  * last one. A timeout or an unexpected message ends the loop early with downloadFailed. execute
- * refuses to start while myRunning is set and runs runScenario on a CoreAssetThread, whose
- * finished step deletes the scenario and clears the flag.
+ * refuses to start while myCurrentWorker is set and runs runScenario on a CoreAssetThread, whose
+ * finished step clears myCurrentWorker if it is still the current one. runScenario deletes the
+ * scenario that it created.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -29,7 +30,13 @@
     private BTSConnection myConnection;
     private DownloadCertificatesListener myListener;
     private String ramlMessage;
-    private boolean myRunning = false;
+    /**
+     * Worker of the run in process, or null when a new run may start. Guarded by this.
+     */
+    private CoreAssetThread myCurrentWorker;
+    /**
+     * Number of the scenario created last. Only abort reads it; a run keeps its own number.
+     */
     private int mySeqNumber;
     /**
      * Set by the constructors and by setType. runScenario does not read it, since it sets the
@@ -63,20 +70,24 @@
 
 
 
-	public void execute() {
-        if (myRunning){
+	public synchronized void execute() {
+        if (myCurrentWorker != null){
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
-        myRunning = true;
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
                 return runScenario();
             }
             protected void finished() {
-                myConnection.deleteScenario(mySeqNumber);
-                myRunning = false;
+                // An aborted run may end after a newer one has started and must not touch it.
+                synchronized (DownloadCertificatesScenario.this) {
+                    if (myCurrentWorker == this) {
+                        myCurrentWorker = null;
+                    }
+                }
             }
         };
+        myCurrentWorker = worker;
         worker.start();
     }
 
@@ -86,8 +97,20 @@
 			myListener.downloadFailed(DownloadCertificatesListener.NO_SNAPSHOT);
 			return true;
 		}
-        mySeqNumber = myConnection.createScenario();
-        RAMLRequest downloadCerticatesRequest= new RAMLRequest(mySeqNumber, ramlMessage);
+        int seqNumber = myConnection.createScenario();
+        mySeqNumber = seqNumber;
+        try {
+            return downloadCertificates(seqNumber);
+        } finally {
+            myConnection.deleteScenario(seqNumber);
+        }
+    }
+
+    /**
+     * Sends the request and receives its responses, all under the given scenario number.
+     */
+    private Object downloadCertificates(int seqNumber) {
+        RAMLRequest downloadCerticatesRequest= new RAMLRequest(seqNumber, ramlMessage);
         // Every request goes out as TRS, whatever myType holds.
         downloadCerticatesRequest.setType(BTSMessage.Type.TRS);
         myConnection.sendToBTS(downloadCerticatesRequest);
@@ -95,7 +118,7 @@
         // Each pass waits up to 60 seconds for the next part. For example, three responses flagged
         // not-last, not-last, last give three downloadSuccessfull calls, and then the loop ends.
         do{
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000L);
+        BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000L);
             if (response instanceof RAMLResponse) {
                 RAMLResponse ramlResponse = (RAMLResponse) response;
                 finished = ramlResponse.isLastMessage();
@@ -120,8 +143,8 @@
     }
 
     /**
-     * Interrupts the receive for mySeqNumber and clears myRunning at once. The worker's finished
-     * step later clears it again and deletes the scenario.
+     * Interrupts the receive for mySeqNumber and clears myCurrentWorker, so that execute may be
+     * called again at once. The aborted run deletes its own scenario when it ends.
      */
     public boolean abort() {
         myLogger.debug("trying to abort download certificates scenario");
@@ -129,7 +152,9 @@
             myLogger.debug("Trying to interrupt message receiving...");
             myConnection.interruptScenario(mySeqNumber);
         }
-        myRunning = false;
+        synchronized (this) {
+            myCurrentWorker = null;
+        }
         myLogger.debug("download certicates scenario aborted successfully");
         return true;
     }
